The place picker always opens with empty fields. When a caller already has a chosen place and opens the screen to correct it, the user must type the name, address and both coordinates again, even to fix a single digit. Confirming also always returns a place with an empty id, so any id the earlier place had is lost. If the caller passes a place as "item" when opening the screen, the fields should start with its values and the returned place should keep its id. Opening the screen without a place should behave exactly as it does now.

Right now `onCreate` looks up the four `EditText`s and wires the back and OK buttons, and nothing else touches the fields. `confirm` trims and parses them, rejects a blank title or a bad coordinate with the `mat_map_incomplete` toast, and otherwise builds `new PoiItem("", new LatLonPoint(lat, lng), title, snippet)`. It returns that under "item" with `RESULT_OK`. The incoming intent is never read. The screen works for a first pick but not for correcting an earlier one.

The natural channel is the one the result already uses: a `PoiItem` under the extra "item". The caller in `BaseMateriaActivity` builds an intent for this class and reads the result under that key. If it passes the current place under the same key on the way in, it gets the same kind of object back. A separate extra per field would duplicate what `PoiItem` already carries. It would also make the caller split the object apart and put it back together.

I will add a private `prefill()` that reads `getIntent().getParcelableExtra("item")`. If there is no such extra it returns at once, so every current launch stays as it is. If there is one, it copies `getTitle()` into the title field and `getSnippet()` into the address field, skipping each one that is null. When `getLatLonPoint()` is not null, it writes `String.valueOf` of the latitude and longitude into the two coordinate fields. Those strings are what `Double.parseDouble` in `confirm` reads back, so an untouched value returns unchanged. For example, 1e-5 shows as "1.0E-5", which still parses to the same double.

To keep the id, I will add a field `poiId` that starts as "". `prefill` sets it from `getPoiId()` when that is not null, and `confirm` passes `poiId` where it now passes the literal "". The comment above that constructor says the id is left empty. I will reword it to say the id is the one passed in, or empty for a new place. The header comment and the class javadoc describe the screen as only collecting values, so each gets a sentence about the optional starting place.

I call `prefill()` on every `onCreate`, not only when `savedInstanceState` is null. The `EditText`s have ids, so the framework restores their text after `onCreate` on a recreation. What the user typed still wins over the prefilled values. Calling it every time also sets `poiId` again, which has nothing of its own saved and would otherwise fall back to "" after a rotation.

Validation does not change. A passed place whose coordinates are out of range still shows up in the fields. Pressing OK still gives the toast until the user fixes it. I do not want the screen to quietly correct or drop data the caller handed over. A passed place with a null title shows an empty title field, and confirm rejects that as before.

Take a launch with no extra, as in the Robolectric test that builds the activity from `toMap`. The fields start empty. Entering "Shop", "", "31.23" and "121.47" returns a `PoiItem` with id "", exactly as today. Now take a launch carrying `PoiItem("B0FF", new LatLonPoint(31.23, 121.47), "Shop", "Road 1")`. Today the fields would still be blank. With the change they read "Shop", "Road 1", "31.23" and "121.47". Pressing OK without edits returns id "B0FF" with the same point, title and snippet. Changing only the longitude to "121.48" returns the same id with the new longitude.

A test should build the activity with an intent carrying such an item. It should check the four field texts, then click `bt_map_ok` and check the result's `getPoiId()`, title and point. A second case should keep the current no-extra launch and check that the returned id is still empty. A third could pass an item with a null `LatLonPoint` and check that both coordinate fields stay empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a place name, an optional address, and a latitude and longitude from text fields, and
  * returns them as a PoiItem with RESULT_OK. confirm rejects a blank name, an unparsable coordinate
- * or one out of range. On rejection it shows a toast and leaves the screen open.
+ * or one out of range. On rejection it shows a toast and leaves the screen open. If the caller
+ * passes a PoiItem as "item", the fields start with its values and the result keeps its id.
  */
 package com.rallavik.biz.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * 选择店铺位置: the map itself is not drawn here; the user sets the place (name, address and
- * coordinates) and it goes back as the PoiItem "item" that the caller reads.
+ * coordinates) and it goes back as the PoiItem "item" that the caller reads. A PoiItem passed in
+ * under the same key is shown for correction.
  */
 public class MapActivity extends BaseActivity {
 
@@ -28,6 +30,7 @@
     private EditText etSnippet;
     private EditText etLat;
     private EditText etLng;
+    private String poiId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
         etSnippet = (EditText) findViewById(R.id.et_map_snippet);
         etLat = (EditText) findViewById(R.id.et_map_lat);
         etLng = (EditText) findViewById(R.id.et_map_lng);
+        // Runs on every creation: restored field texts are applied after onCreate and still win,
+        // and poiId has no saved state of its own.
+        prefill();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +56,31 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Starts the fields from the PoiItem "item" the caller passed, if any, so an already chosen
+     * place can be corrected instead of typed again. Its id is kept for the result.
+     */
+    private void prefill() {
+        PoiItem item = getIntent().getParcelableExtra("item");
+        if (item == null) {
+            return;
+        }
+        if (item.getPoiId() != null) {
+            poiId = item.getPoiId();
+        }
+        if (item.getTitle() != null) {
+            etTitle.setText(item.getTitle());
+        }
+        if (item.getSnippet() != null) {
+            etSnippet.setText(item.getSnippet());
+        }
+        LatLonPoint point = item.getLatLonPoint();
+        if (point != null) {
+            etLat.setText(String.valueOf(point.getLatitude()));
+            etLng.setText(String.valueOf(point.getLongitude()));
+        }
     }
 
     private void confirm() {
@@ -69,8 +100,9 @@
             MyToast.getInstance().showToast(R.string.mat_map_incomplete, SuperToast.Background.BLUE);
             return;
         }
-        // The id is left empty; the caller receives the point, the name and the address.
-        PoiItem item = new PoiItem("", new LatLonPoint(lat, lng), title, snippet);
+        // The id is the one of the place passed in, or empty for a new place; the caller receives
+        // the point, the name and the address.
+        PoiItem item = new PoiItem(poiId, new LatLonPoint(lat, lng), title, snippet);
         Intent intent = new Intent();
         intent.putExtra("item", item);
         setResult(RESULT_OK, intent);
